While the opacity dialog is open, the preview only ever shows the faded image, so judging the effect against the source means dragging the bar to full and losing the chosen value. Let users press and hold the preview to see it fully opaque, returning to the bar's current opacity on release.

The only thing in initListener that touches the preview's opacity is onProgressChanged, which converts the bar's 0–100 progress and passes it to setImageAlpha. The view therefore always follows the bar. Someone at 40 who wants another look at the undimmed picture has to drag to 100 and then find 40 again by eye.

A touch listener on previewImage suits this better than an extra button, which would need a layout change, and better than moving the bar in code, which would disturb the very value the user wants to keep. On release I read alphaSeekBar.getProgress() instead of remembering the alpha from when the press began. A second finger could move the bar during the hold, and a remembered alpha would then put back a stale opacity. The bar's value is probably also what saving uses, so a save should not be affected by the hold. Both listeners need the same conversion, so I move the arithmetic into one small private method and keep its truncation exactly as it is.

Take progress 50. The present line gives 127.5, truncated to 127, and pressing the image has no handler here to change that. With the new lines, dragging to 50 still gives 127, pressing gives 255, and letting go gives 127 again. If the bar moves from 50 to 20 during the hold, onProgressChanged shows 51 straight away and release sets 51 as well.

The listener has to return true, otherwise the view may never receive the release and would stay opaque. ACTION_CANCEL needs the same treatment as ACTION_UP, since a gesture can be taken away. Lifting one of two fingers from the image matches neither branch, so the view waits for the last one. One thing still to check is the bar's starting progress in the layout: if it is below 100, a first press and release brings the preview to that value. A test should pin down the alpha after down, up and cancel, and after the bar moves mid-hold. EditPicActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,15 +97,33 @@
     }
 
     /**
+     * Scales progress 0–100 to the 0–255 range setImageAlpha takes: progress 50 gives 127.5,
+     * truncated to 127.
+     */
+    private static int toImageAlpha(int progress) {
+        return (int) (progress * 255f / 100);
+    }
+
+    /**
      * 初始化事件
      **/
     public final void initListener() {
+        // Holding the preview shows the image fully opaque; letting go returns to the bar's value.
+        previewImage.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                previewImage.setImageAlpha(255);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                previewImage.setImageAlpha(toImageAlpha(alphaSeekBar.getProgress()));
+            }
+            // Claims the gesture, so that the release is delivered here too.
+            return true;
+        });
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Scales progress 0–100 to the 0–255 range setImageAlpha takes: progress 50 gives
-                // 127.5, truncated to 127. This changes only the view, not the file.
-                AlphaFragment.getImageView(AlphaFragment.this).setImageAlpha((int) (progress * 255f / 100));
+                // This changes only the view, not the file.
+                AlphaFragment.getImageView(AlphaFragment.this).setImageAlpha(toImageAlpha(progress));
             }
 
             @Override
